The first ice effect a player triggers has to wait while all the ice textures are painted in one go, and much of that work is wasted. The frost pattern is evaluated for texels that end up transparent anyway, and the aurora, snowflake and crack painters recompute values that are the same for a whole row or for the whole image. Please cut this needless work so that preparing the textures costs noticeably less when an effect starts. Every texture must keep exactly the same pixels, size and identifier, and the existing calls must keep working unchanged.

The ice textures are painted on demand. Two scenes and a screen effect call IceTextures.make() before they use the identifiers, so whichever comes first pays for everything. That call probably happens on the render thread, where a burst of arithmetic shows up as a hitch just as the effect should begin. The later calls matter much less, so the thing to improve is the cost of a single pass through the painters.

The frost is the largest cost I can see. FROST and FROST_GLINT are both 256 by 256, which is 65536 texels each, and both painters begin by calling fern(nx, ny). From its use, fern is a layered noise pattern and probably the most expensive thing either painter does. Together they ask for it 131072 times, yet in both cases many of the answers cannot affect the result.

For FROST, the reach of the ice is 0.13 plus 0.27 times the pattern plus a corner term. If the pattern never exceeds 1, the reach never exceeds 0.40 plus the corner term, and the corner term needs only nx and ny. A texel at or beyond that distance from the edge is transparent whatever the pattern says. So I work out the corner term first, return 0 when edgeDist is at or past the limit, and only then call fern. That spares roughly a third of the image.

Take a texel at the centre, with nx and ny about 0.004. Its edgeDist is about 0.996 and the corner term is 0, because 0.35 minus roughly 0.99 is negative. Today fern runs, the threshold comes out at no more than 0.40, the ice value clamps to 0 and the painter returns 0. With the new order, 0.996 is compared with 0.40 and the painter returns 0 straight away. At nx near 0 and ny near 0.8, edgeDist is 0.2 and the corner term about 0.033, so the limit is about 0.433 and the texel goes on to fern. A pattern value of 0.5 then gives a threshold of about 0.298, just as it does now.

The limit has to be safe in float arithmetic as well as on paper. I keep the order of the sum: 0.13f plus the pattern part, then the corner term. Float multiplication and addition with rounding never reverse an ordering, so a pattern value of at most 1 cannot produce a threshold above the limit. When the two are equal, the ice value is 0 and the painter returns 0 today too, so the comparison can include equality. All of this relies on fern staying at or below 1, which is why the new comment states it.

The glints waste even more. Only texels whose hash is divisible by 23 can carry one, but the hash is consulted after fern has already run. The hash takes two integers and is presumably far cheaper than the noise. If I test it first, about one texel in 23 reaches fern, which is around 2850 calls instead of 65536. The other conditions keep their meaning: a pattern value above 0.72 and an edgeDist below the threshold without the corner term. They are independent tests that all have to pass, so their order cannot change which texels light up.

I did consider computing the fern pattern once into a float array and letting both frost painters read it. That would halve the calls, but it would still evaluate the pattern in the clear middle, and it would need a 65536-entry buffer plus a mapping from nx and ny back to an index. Once the hash goes first, the glints need so few pattern values that sharing has little left to save.

The aurora has a different problem. Its drape and colours depend on v, which comes from ny alone, yet they are computed for each of the 16384 texels, including the Math.pow call in the drape. The painter interface hides this, since it receives nx and ny together and has nowhere to keep anything for a row. I want a second way to paint, in which the painter is handed ny once, prepares what belongs to the row, and returns something that only needs nx. The drape is then computed 128 times, and the stripes are still sampled for each texel because they depend on u.

The row's colour can also be packed once. I call argb with alpha 0 to get the three colour channels and combine that with an argb call that carries only the alpha. The channels occupy separate bytes, so the combination is the same integer. With a drape of 0.5 and a wave of 0.8, alpha is 0.5 times 0.73, or 0.365, which rounds to 93 out of 255 before and after. The explicit clamp on alpha can go from that line because argb clamps alpha itself; clamping twice has no further effect.

The existing painters should not have to change shape for this. paint keeps its signature and wraps its Painter as a row painter that simply remembers ny, so there is one loop that creates, fills and uploads a texture. In that loop ny moves out to the row level with the same formula, and texels are still written row by row from the top. One small object per row is negligible beside the work it saves.

The snowflake is only 32 by 32, but it is wasteful for its size. For each texel within radius 0.95 and each of three arms it visits four side branches, and each branch calls sine and cosine six times on angles that depend only on the loop counters. That is 72 calls per texel for twelve fixed roots and directions. I compute those twelve once before painting. The roots stay floats and the direction terms doubles, so the subtraction still happens in float and the products in double, and along and across keep their exact values. The across distance matters only when along lies strictly between 0 and 0.30, so it can wait until that test has passed. The result is a maximum over all lines and branches, so taking the branches after the lines gives the same value.

The cracks carry a smaller case of the same thing. The starting direction of each of the nine cracks includes 0.30 times Math.sin(i * 2.3), which never varies between texels. For i equal to 1 the fixed part is about 0.698 plus 0.224, or 0.922, and today it is recomputed for every texel within radius 0.98. I store the nine values and add only the wobble that depends on r. The sum is evaluated left to right, so the stored value is exactly the partial sum the expression already forms. The sines that depend on r or on the texel's angle stay.

There are tempting shortcuts I leave alone. The distance to a snowflake line could be a cross product instead of atan2 and a sine, and the crack wobble could be expanded with an addition formula. Both are equal on paper but can differ in the last bits, and a difference there can flip a rounded channel. Since the pictures should not change at all, I only move or skip work whose result is provably the same. Spreading the painting over several frames is another idea, but callers use the identifiers right after make() and would find some of them without a texture.

The useful check is a comparison of pixels: paint FROST, FROST_GLINT, AURORA, SNOWFLAKE and CRACKS with the present formulas and with the new ones, and require every integer to match. Texels close to the frost limit near the corners deserve particular attention, as do the first and last aurora rows, since a slip in the row mapping would show there. A separate check that fern stays between 0 and 1 over the sampled range would protect the assumption behind the frost cut. I have not measured the gain, so the case rests on the counts above, and a timing of make() before and after still has to be taken.

@@ -52,11 +52,17 @@
 
     // frost creeping in from the edges of the square; the fern pattern sets how far it reaches
     paint(FROST, 256, (nx, ny) -> {
+      float edgeDist = Math.min(1.0f - Math.abs(nx), 1.0f - Math.abs(ny));
+      // the frost reaches a little further in toward the corners
+      float corner = 0.22f
+          * Math.max(0.0f, 0.35f - (1.0f - Math.abs(nx)) * (1.0f - Math.abs(ny)));
+      // The fern pattern never exceeds 1, so beyond this the texel is clear whatever it says.
+      if (edgeDist >= 0.13f + 0.27f + corner) {
+        return 0;
+      }
       float web = fern(nx, ny);
-      float edgeDist = Math.min(1.0f - Math.abs(nx), 1.0f - Math.abs(ny));
-      // how far in from the edge the frost reaches here, a little more toward the corners
-      float threshold = 0.13f + 0.27f * web + 0.22f
-          * Math.max(0.0f, 0.35f - (1.0f - Math.abs(nx)) * (1.0f - Math.abs(ny)));
+      // how far in from the edge the frost reaches here
+      float threshold = 0.13f + 0.27f * web + corner;
       // Fades over 0.05 of the half-width, so the frost edge is soft rather than stepped.
       float ice = clamp((threshold - edgeDist) / 0.05f);
       if (ice <= 0.0f) {
@@ -70,32 +76,29 @@
 
     // sparse single-pixel glints on the strongest frost strands
     paint(FROST_GLINT, 256, (nx, ny) -> {
-      float web = fern(nx, ny);
-      float edgeDist = Math.min(1.0f - Math.abs(nx), 1.0f - Math.abs(ny));
-      float threshold = 0.13f + 0.27f * web;
       // Rounds back to pixel coordinates 0..256 so the hash is stable per texel.
       int gx = Math.round((nx + 1.0f) * 128.0f);
       int gy = Math.round((ny + 1.0f) * 128.0f);
-      // About one texel in 23 among the strong strands gets a glint.
-      boolean glint = web > 0.72f && BigTextures.hashInt(gx, gy) % 23 == 0;
+      // Only about one texel in 23 can get a glint; the rest never need the fern pattern.
+      if (BigTextures.hashInt(gx, gy) % 23 != 0) {
+        return 0;
+      }
+      float web = fern(nx, ny);
+      float edgeDist = Math.min(1.0f - Math.abs(nx), 1.0f - Math.abs(ny));
       // Uses the threshold without the corner term, so glints stay a little inside the frost.
-      if (!glint || edgeDist >= threshold) {
+      if (web <= 0.72f || edgeDist >= 0.13f + 0.27f * web) {
         return 0;
       }
       return argb(1.0f, 1.0f, 1.0f, 1.0f);
     });
 
     // aurora curtains: wavy vertical stripes that fade out toward the top
-    paint(AURORA, 128, (nx, ny) -> {
+    // Fade and colour depend on the height alone, so they are worked out once per row.
+    paintRows(AURORA, 128, ny -> {
       // v: 0 at the bottom edge, 1 at the top edge
       float v = (ny + 1.0f) / 2.0f;
-      float u = (nx + 1.0f) / 2.0f;
-      // vertical stripes with a slight waviness
-      float wave = 0.6f * SeaTextures.wave(u, v * 0.15f, 24, 3)
-          + 0.4f * SeaTextures.wave(u, v * 0.30f, 57, 9);
       // fades in over the bottom eighth and out toward the top
       float drape = clamp(v / 0.12f) * (float) Math.pow(1.0f - v, 1.5);
-      float alpha = drape * (0.25f + 0.75f * (wave * wave));
       // green at the foot, turning violet toward the top
       float t = (float) Math.pow(v, 1.2);
       float red = mix(0.36f, 0.75f, t);
@@ -108,10 +111,35 @@
         green = mix(green, 0.42f, haze * 0.70f);
         blue = mix(blue, 0.82f, haze * 0.70f);
       }
-      return argb(clamp(alpha), red, green, blue);
+      int tint = argb(0.0f, red, green, blue);
+      return nx -> {
+        float u = (nx + 1.0f) / 2.0f;
+        // vertical stripes with a slight waviness
+        float wave = 0.6f * SeaTextures.wave(u, v * 0.15f, 24, 3)
+            + 0.4f * SeaTextures.wave(u, v * 0.30f, 57, 9);
+        float alpha = drape * (0.25f + 0.75f * (wave * wave));
+        return argb(alpha, 0.0f, 0.0f, 0.0f) | tint;
+      };
     });
 
     // six-armed snowflake: three lines through the centre, each arm with a pair of side branches
+    // The side branches are the same for every texel, so they are laid out once: halfway out on
+    // both ends of each line, pointing outward at 45°.
+    Branch[] branches = new Branch[12];
+    int next = 0;
+    for (int arm = 0; arm < 3; arm++) {
+      double ad = arm * Math.PI / 3.0;
+      for (int s = -1; s <= 1; s += 2) {
+        for (int g = -1; g <= 1; g += 2) {
+          // Branch roots sit halfway out on the line, on both sides of the centre (g = ±1).
+          double gr = g * 0.50 * Math.cos(ad), gy = g * 0.50 * Math.sin(ad);
+          // For the far-side root the branch angle is turned by π so it still points away from
+          // the centre.
+          double fork = ad + s * Math.PI / 4.0 + (g < 0 ? Math.PI : 0.0);
+          branches[next++] = new Branch((float) gr, (float) gy, Math.cos(fork), Math.sin(fork));
+        }
+      }
+    }
     paint(SNOWFLAKE, 32, (nx, ny) -> {
       float r = (float) Math.sqrt(nx * nx + ny * ny);
       if (r > 0.95f) {
@@ -124,21 +152,15 @@
         // Distance from the line through the centre at angle ad is |sin(angle - ad)| * r; width
         // 0.09.
         a = Math.max(a, clamp(1.0f - (float) Math.abs(Math.sin(angle - ad)) * r / 0.09f));
-        // side branches halfway out on both ends of the line, pointing outward at 45°
-        for (int s = -1; s <= 1; s += 2) {
-          for (int g = -1; g <= 1; g += 2) {
-            // Branch roots sit halfway out on the line, on both sides of the centre (g = ±1).
-            double gr = g * 0.50 * Math.cos(ad), gy = g * 0.50 * Math.sin(ad);
-            // For the far-side root the branch angle is turned by π so it still points away from
-            // the centre.
-            double fork = ad + s * Math.PI / 4.0 + (g < 0 ? Math.PI : 0.0);
-            float along = (float) ((nx - (float) gr) * Math.cos(fork) + (ny - (float) gy) * Math.sin(fork));
-            float across = (float) Math.abs(-(nx - (float) gr) * Math.sin(fork) + (ny - (float) gy) * Math.cos(fork));
-            // Only 0.30 along the branch is drawn, on its outward side.
-            if (along > 0.0f && along < 0.30f) {
-              a = Math.max(a, clamp(1.0f - across / 0.07f));
-            }
-          }
+      }
+      for (Branch branch : branches) {
+        float dx = nx - branch.rootX();
+        float dy = ny - branch.rootY();
+        float along = (float) (dx * branch.cos() + dy * branch.sin());
+        // Only 0.30 along the branch is drawn, on its outward side.
+        if (along > 0.0f && along < 0.30f) {
+          float across = (float) Math.abs(-dx * branch.sin() + dy * branch.cos());
+          a = Math.max(a, clamp(1.0f - across / 0.07f));
         }
       }
       // Fades out over r 0.85..0.95, matching the cut at 0.95.
@@ -163,6 +185,11 @@
     paintBird(BIRD_GLOW, true);
 
     // nine cracks radiating from the centre
+    // The direction each crack starts out in is the same for every texel.
+    double[] starts = new double[9];
+    for (int i = 0; i < starts.length; i++) {
+      starts[i] = i * Math.PI * 2.0 / 9.0 + 0.30 * Math.sin(i * 2.3);
+    }
     paint(CRACKS, 128, (nx, ny) -> {
       float r = (float) Math.sqrt(nx * nx + ny * ny);
       if (r > 0.98f) {
@@ -170,8 +197,8 @@
       }
       double angle = Math.atan2(ny, nx);
       float a = 0.0f;
-      for (int i = 0; i < 9; i++) {
-        double a0 = i * Math.PI * 2.0 / 9.0 + 0.30 * Math.sin(i * 2.3) + 0.22 * Math.sin(r * 7.0f + i);
+      for (int i = 0; i < starts.length; i++) {
+        double a0 = starts[i] + 0.22 * Math.sin(r * 7.0f + i);
         // 2r|sin(Δ/2)| is the chord to the ray, so each crack is a half-line, not a full line
         // through the centre.
         float d = (float) Math.abs(Math.sin((angle - a0) / 2.0)) * 2.0f * r;
@@ -294,15 +321,23 @@
    * Fills the texture through the painter, uploads it, then registers it under id.
    */
   private static void paint(class_2960 id, int size, Painter painter) {
+    paintRows(id, size, ny -> nx -> painter.at(nx, ny));
+  }
+
+  /**
+   * Same as paint, for painters that can prepare part of their work once per row.
+   */
+  private static void paintRows(class_2960 id, int size, RowPainter painter) {
     class_1043 texture = new class_1043(() -> "ChronoKit " + id.method_12832(), size, size, false);
     class_1011 image = texture.method_4525();
+    // pixel centres, mapped to the range -1..1 (x to the right, y upward)
     for (int y = 0; y < size; y++) {
+      // Y is flipped so positive ny is the top of the image.
+      float ny = 1.0f - (y + 0.5f) / size * 2.0f;
+      Row row = painter.row(ny);
       for (int x = 0; x < size; x++) {
-        // pixel centres, mapped to the range -1..1 (x to the right, y upward)
         float nx = (x + 0.5f) / size * 2.0f - 1.0f;
-        // Y is flipped so positive ny is the top of the image.
-        float ny = 1.0f - (y + 0.5f) / size * 2.0f;
-        image.method_61941(x, y, painter.at(nx, ny));
+        image.method_61941(x, y, row.at(nx));
       }
     }
     texture.method_4524();
@@ -324,6 +359,19 @@
     return a + (b - a) * t;
   }
 
+  /** A side branch of the snowflake: its root and the cosine and sine of its direction. */
+  private record Branch(float rootX, float rootY, double cos, double sin) {}
+
+  /** Prepares the row at height ny. */
+  interface RowPainter {
+    Row row(float ny);
+  }
+
+  /** Colours the texels of one prepared row. */
+  interface Row {
+    int at(float nx);
+  }
+
   interface Painter {
     int at(float nx, float ny);
   }
